Calling clearAllImageCache only empties the on-disk response cache. Bitmaps already decoded stay in the in-memory cache, so the image loader keeps showing the old images for the same requests until they happen to be evicted. "Clear all" should really clear everything, so images are fetched again after clearing. Fix it so both the disk and the memory caches are emptied.

Today the memory tier of the image cache is an LruCache declared as a field of the anonymous ImageLoader.ImageCache created in the constructor. Nothing outside that anonymous object holds a reference to it. clearAllImageCache casts the queue's cache to DiskBasedCache and calls clear(). Its own comment admits that the in-memory bitmap LRU is not cleared. Because ImageLoader checks getBitmap before it touches the request queue, a bitmap still held in memory is returned straight away, and the cleared disk cache is never consulted. The method's name promises all image caches, but it delivers only one of the two tiers.

The fix is to make the memory cache reachable from the outer class. I move the LruCache out of the anonymous class into an instance field of CustomVolleyRequestQueue, keeping the same capacity of 20 entries. The anonymous ImageCache then simply delegates getBitmap and putBitmap to that field. clearAllImageCache calls evictAll() on it before clearing the disk cache. I considered rebuilding mImageLoader with a fresh cache inside clearAllImageCache. That would discard the loader that QuestionActivity has already fetched through getImageLoader and still holds, so it would keep using the stale cache. Emptying the shared instance in place keeps every existing holder of the loader consistent. A field initializer runs before the constructor body, so the cache exists by the time the ImageLoader is built, and the ordering around mCtx is untouched.

Take an image that was displayed once, then clearAllImageCache, then a request for the same image. With the present lines, getBitmap finds the entry in the LRU and returns the old bitmap without any network or disk work. With the new lines, evictAll() has emptied the LRU, so getBitmap returns null. ImageLoader then queues a request, the disk cache misses because clear() ran, and the image is downloaded again. Evicting memory first means that in the window between the two clears, a lookup cannot return a bitmap whose backing response is already gone. androidx LruCache synchronizes its own operations, so calling evictAll() from whatever thread calls clearAllImageCache is safe.

Callers keep working unchanged. getInstance, getImageLoader, mImageLoader and mRequestQueue keep their names and types. A test that swaps in its own ImageLoader with a private cache is simply unaffected by evictAll(), because that cache is separate from the new field. The capacity comment moves with the cache. The clearAllImageCache comment no longer says the LRU is left alone, since that would now be false.

A test should put a bitmap through the loader's cache, or directly into the new field, call clearAllImageCache, and assert that the cache then returns null for that key and has size 0. It should also check that the disk cache is still emptied. A second check should confirm that getBitmap on the loader returned by getImageLoader reflects the same cache instance, so that clearing is visible through the loader the activity holds.

@@ -26,6 +26,11 @@
 
     public ImageLoader mImageLoader;
 
+    // Memory tier of the image cache, held here so clearAllImageCache can empty it too. LruCache
+    // counts entries by default, so this holds at most 20 bitmaps and evicts the least recently
+    // used one.
+    public final LruCache<String, Bitmap> mBitmapCache = new LruCache<>(20);
+
     public CustomVolleyRequestQueue(Context context) {
 
         mCtx = context;
@@ -34,20 +39,14 @@
 
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
 
-            // LruCache counts entries by default, so this holds at most 20 bitmaps and evicts the
-            // least recently used one.
-            public final LruCache<String, Bitmap>
-
-                cache = new LruCache<>(20);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mBitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mBitmapCache.put(url, bitmap);
             }
         });
 
@@ -64,8 +63,10 @@
     }
 
     public void clearAllImageCache() {
-        // The cast holds because getRequestQueue builds the queue on a DiskBasedCache; the
-        // in-memory bitmap LRU is not cleared.
+        // Empty the memory tier first, so the ImageLoader cannot hand back a bitmap whose
+        // response is no longer on disk.
+        mBitmapCache.evictAll();
+        // The cast holds because getRequestQueue builds the queue on a DiskBasedCache.
         DiskBasedCache cache = (DiskBasedCache) mRequestQueue.getCache();
         cache.clear();
     }
